A teacher opening a large grade section gets every student in one long list and has to scroll to find a single name before opening that student's portfolio. The student list should be able to narrow to students whose name contains the typed text, ignoring letter case and surrounding spaces. An empty query should bring everyone back. Narrowing must not alter the list the screen handed in, and more students loaded while a search is active should appear only if they match. Callers that never search must see exactly the behaviour they get today.

The adapter holds the caller's `ArrayList<UserProfileMinimal>` as `mList` and uses it for everything. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()` or 0 for a null or empty list, and `addValues` / `clearValues` change that same list in place and call `notifyDataSetChanged`. Nothing lets the screen show a subset. A teacher looking for one student in a full section has to scroll the whole list. For an adapter whose job is to list a section's students and lead into one student's portfolio, this is the obvious missing piece.

The simplest idea the code suggests is to filter `mList` itself by removing the students who do not match. That is wrong here because the list belongs to the caller. The header comment says the caller's list is held and changed in place, and the activity builds the adapter around its own `arrayList`. Removing entries would lose students for good, and clearing the query could not bring them back. So the full list stays untouched and the matches go into a second list that only the adapter owns.

A second tempting idea is to copy `mList` into a "displayed" list in the constructor and always render from the copy. I don't want that either. Today, if the screen changes its own list and notifies the adapter, the change shows up because the adapter reads the same object. A permanent copy would quietly break that link. Instead, the adapter renders straight from `mList` whenever no query is set. It uses a separate `mFilteredList` only while a query is active. A small `getDisplayedList()` chooses between the two. With no query, every path reads exactly what it reads now, so callers that never search cannot tell the difference.

The public entry point is `filterByName(String query)`. It normalises the query by mapping null to "", trimming it and lower-casing it with the default locale. It stores the result in `mNameQuery`, rebuilds the matches and notifies. The rebuild lives in a private `applyNameFilter()`. It clears `mFilteredList` and returns early when `mList` is null or the query is empty. Otherwise it keeps each student whose lower-cased name contains the query. Substring matching is what a search box usually means, and it lets a teacher type a surname or part of a first name.

Students with a null or empty name need a rule. Unfiltered, they still appear as rows with empty text, as `setName` already handles. Under a non-empty query they cannot contain it, so they are left out. That is consistent, and it avoids calling `toLowerCase` on null.

`addValues` and `clearValues` have to keep the matches in step. After `mList.addAll(portfolios)`, I rerun `applyNameFilter()` before notifying. That way a page of students arriving mid-search shows only its matching names while the full list still grows. After `mList.clear()`, rerunning the filter empties the matches too. The query itself is kept across both calls. If the screen reloads the section while a search box still holds text, the new data should come in already narrowed rather than silently showing everyone. Both methods keep their null guard, so a null `mList` still leaves them doing nothing.

`onBindViewHolder` switches from `mList.get(position)` to `getDisplayedList().get(position)`. The click listeners capture the `userProfileMinimal` object rather than the position. So tapping the avatar or the row in a filtered view still opens the profile or portfolio of the student actually shown. `mGradeSectionString` and `mSelectedGradeSection` are still read at click time, unchanged.

`getItemCount` does the same null-and-empty check as before, but against the displayed list. When no query is set that list is `mList`, so a null list still gives 0. When a query is set it is `mFilteredList`, which is never null because it is created with the field. Its comment is updated to say which list it counts.

Take a concrete case. `mList` holds students named "Asha", "Ravi" and "Ashok". Under the present lines `getItemCount` returns 3, and there is no way to reduce it. Under the new lines, `filterByName("ash")` leaves `mNameQuery` as "ash" and fills `mFilteredList` with Asha and Ashok. `getItemCount` returns 2, and position 1 binds Ashok. `filterByName("  ASH ")` gives the same result after trimming and lower-casing. `filterByName("   ")` trims to an empty query, so the displayed list is `mList` again and the count is 3.

Now take a second case. With the query "ash" active, the caller's `addValues` delivers "Ashwin" and "Meera". `mList` grows to five students, `mFilteredList` becomes Asha, Ashok and Ashwin, and the count is 3. A following `clearValues` empties both lists and the count is 0, while "ash" stays the active query for whatever loads next.

Only a new `java.util.Locale` import is needed. I pass `Locale.getDefault()` for the lower-casing so matching follows the device language. `TextUtils` is already imported. The header comment gains a sentence explaining that searching narrows the rows without touching the held list. The activity does not have to change, since it never calls the new method.

A test should cover four things. First, with no query the count and bound items equal the caller's list, including a null list giving 0. Second, a mixed-case query with spaces around it matches by substring and leaves the caller's list the same size. Third, an empty or null query restores every row. Fourth, `addValues` under an active query adds only matching names to the view but every name to the held list, and `clearValues` empties both while the query survives.

@@ -3,7 +3,8 @@
  * the avatar opens that student's public profile. Tapping the row opens the student's portfolio
  * list, passing the section string and the selected section. Both of those public fields are read
  * when a click happens, so changing them later affects later taps without rebinding. As in the
- * portfolio adapter, the caller's list is held and changed in place.
+ * portfolio adapter, the caller's list is held and changed in place. The rows can be narrowed to
+ * students whose name contains a search text; narrowing never removes anything from that list.
  */
 package in.ellatro.lil.android.academicportfolio.views.adapter;
 
@@ -26,10 +27,20 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcademicPortfolioStudentListAdapter extends RecyclerView.Adapter<AcademicPortfolioStudentListAdapter.ViewHolder> {
 
     private ArrayList<UserProfileMinimal> mList;
+    /**
+     * Students matching mNameQuery. Only shown while the query is non-empty; otherwise the rows
+     * come straight from mList.
+     */
+    private ArrayList<UserProfileMinimal> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name search text. Empty means no filter.
+     */
+    private String mNameQuery = "";
     private Context mContext;
     /**
      * Public and read inside the row click lambda, so its value at click time is what gets passed
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull AcademicPortfolioStudentListAdapter.ViewHolder holder, int position) {
 
-        UserProfileMinimal userProfileMinimal = mList.get(position);
+        UserProfileMinimal userProfileMinimal = getDisplayedList().get(position);
 
         // The student's name is passed alongside the thumbnail to CommonUtils, which loads the
         // image into the avatar view.
@@ -87,27 +98,62 @@
 
     /**
      * Does nothing when the list is null, so an adapter built with a null list stays empty;
-     * otherwise it appends and redraws every row.
+     * otherwise it appends and redraws every row. While a name search is active only the new
+     * students that match it are shown, though all of them are added to the list.
      */
     public void addValues(ArrayList<UserProfileMinimal> portfolios) {
         if (mList != null) {
             mList.addAll(portfolios);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list and the current matches. The name search text is kept, so students loaded
+     * afterwards are narrowed by it as well.
+     */
     public void clearValues() {
         if (mList != null) {
             mList.clear();
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every student again. The held list is not changed.
+     */
+    public void filterByName(String query) {
+        mNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mFilteredList.clear();
+        if (mList == null || TextUtils.isEmpty(mNameQuery))
+            return;
+        for (UserProfileMinimal userProfileMinimal : mList) {
+            String name = userProfileMinimal.getName();
+            // Students without a name cannot match a non-empty query.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mNameQuery))
+                mFilteredList.add(userProfileMinimal);
+        }
+    }
+
+    private ArrayList<UserProfileMinimal> getDisplayedList() {
+        return TextUtils.isEmpty(mNameQuery) ? mList : mFilteredList;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so an adapter constructed with a null list can still be
-        // attached safely without crashing on count.
-        return mList != null && !mList.isEmpty() ? mList.size() : 0;
+        // Counts the matches while a name search is active, otherwise the whole list. Returns 0
+        // for a null list, so an adapter constructed with a null list can still be attached
+        // safely without crashing on count.
+        ArrayList<UserProfileMinimal> displayedList = getDisplayedList();
+        return displayedList != null && !displayedList.isEmpty() ? displayedList.size() : 0;
     }
 
     /**
